Two of the values that asyncStorage returns cannot be trusted. The integer settings read by kinds 17 and 18 are narrowed by a plain cast, so a stored value outside the int range wraps around: a large limit can come back tiny or negative. Separately, any instance whose kind is not 13 to 20, such as those built with kind 0, 3 or 5, quietly returns the kind 20 boolean flag as if it were its own setting. Integer settings should keep their meaning when they are out of range. Reading a setting through a kind that names none should fail loudly rather than return another setting's value.

asyncStorage switches on kind and returns a boxed setting value. Cases 14 to 16 read a Long and return it after a getClass null check. Cases 17 and 18 read a Long too, but they return Integer.valueOf((int) ((Long) ...).longValue()). The comment on case 17 already says what that does: the cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1. That comment records the behaviour, but it does not make it right. The value a caller gets has nothing to do with the value that was stored.

Two examples show how bad it gets. With 4294967297 stored, today's case 17 returns 1. With 3000000000 stored, the cast gives -1294967296, so a positive setting turns negative. Whatever these integers control, probably a count, a size or a limit, a negative or tiny number is the worst possible misreading. A value inside the int range, say -5 or 600, passes through unchanged, and that must stay so.

I want out-of-range values clamped. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping keeps the order of values: an oversized limit stays the largest limit that an int can express, and an undersized one stays the smallest. Under the new code, 4294967297 and 3000000000 both give 2147483647, and -5 still gives -5.

The other option the code suggests is to throw when the value does not fit. I reject it for these reads because the stored value is a legitimate setting, not a programming error. Failing every read of a setting because it is larger than an int can hold would take down whatever depends on it, while clamping gives the nearest meaningful answer. The return type stays Integer for cases 17 and 18, so the boxed type that callers cast to does not change.

Cases 17 and 18 need the same treatment, so I am putting the narrowing in one private static helper, clampToInt, next to asyncStorage rather than writing the comparison twice. It takes the Long exactly as the case reads it and first calls getClass on it, matching the null handling in cases 14 to 16. Today a null in case 17 or 18 already throws NullPointerException when longValue unboxes it, so a missing setting still fails at the same point with the same exception. The helper then compares against the two int bounds and boxes the result.

The second weakness sits in the default branch. Its comment says it covers kind 20 and any kind that no case above names. So any instance outside 13 to 20 that calls asyncStorage reads R3_2.d and returns that Boolean as if it were its own setting. Such instances exist: the module initializer builds a shared instance with kind 0, a stream helper builds one with kind 5, and the constructor that takes a database config fixes kind at 3.

Those instances are probably built for the other interfaces this class implements, such as accept, toFuture or the media data-source methods, not for asyncStorage. That still has to be checked at their call sites. If one of them does reach asyncStorage, today it gets an unrelated flag back without any sign of a mistake. That is the kind of misrouting I want to surface.

So kind 20 gets its own case. It keeps exactly the body the default branch has now: it touches ConfigValues.all, calls P3_2.x.get(), reads R3_2.d, null-checks the result with getClass and returns it. The shared secondBooleanSupplier instance, built with kind 20, therefore returns exactly what it returns today.

The default branch then throws an IllegalStateException whose message names the kind, for example "Kind 0 has no setting to read" for the kind 0 instance. Under today's code that same call returns whatever Boolean R3_2.d holds. IllegalStateException fits because the fault is in how the instance was built, not in any argument passed to the method. Kinds 13 to 19 do not touch the default branch, so the eight static supplier instances behave exactly as before, apart from the clamping in 17 and 18.

I considered leaving the default branch alone and only adding a comment that it must not be reached. But the whole point is that reaching it today produces a wrong value silently, and a comment cannot stop that. I also considered falling back to some neutral value such as false. That would still let a misconfigured instance pass for a working one. A thrown exception is the only result that cannot be mistaken for a real setting.

The test method also switches on kind: kind 10 accepts anything and every other kind compares against DISCONNECTED. I am leaving it untouched. Its default branch is a deliberate predicate, not a stand-in for a specific case, and nothing about it misroutes a value.

Several comments now need to change. The class header says kinds 13 to 20 each read a setting, and it should add that other kinds have none and are refused, and that integer settings are clamped. The field documentation for kind should say that asyncStorage accepts only 13 to 20. The static block comment can note that no other kind reaches a setting. The comment at the top of asyncStorage currently says "the rest a Boolean", which becomes wrong: only 19 and 20 return a Boolean, and any other kind throws. The case 17 comment about keeping the low 32 bits has to go, replaced by one describing the clamp. The doc on the kind 3 constructor says kind 3 takes the default branches of asyncStorage and test, which will only be half true, so it should say that asyncStorage throws for it and test takes its default branch.

The behaviour of runWithoutForeignKeys, the media source methods, the logging callbacks and the constant-returning methods does not depend on kind and stays as it is. The constructor signatures also stay the same, so every existing `new CompositeCallback(n)` still compiles. The only thing an existing caller can notice is a thrown exception where it used to get a flag it did not ask for, and clamped values where it used to get wrapped ones.

A test should pin several things down. Case 17 and case 18 must return Integer.MAX_VALUE for a stored 4294967297 and for 3000000000. They must return Integer.MIN_VALUE for a stored value below -2147483648, return in-range values such as -5 and 0 unchanged, and still throw NullPointerException for a missing value. The kind 20 instance must return the same Boolean as before. Instances with kinds 0, 3 and 5 must throw IllegalStateException from asyncStorage while test on kind 3 still compares against DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated single-method callbacks into one class; the kind field picks the branch
  * that asyncStorage and test take, and every other method ignores it. Kinds 13 to 20 are built
- * once as shared static instances, each reading a different setting through asyncStorage. Other
+ * once as shared static instances, each reading a different setting through asyncStorage; any
+ * other kind names no setting and asyncStorage refuses it. Integer settings are clamped to the
+ * int range instead of wrapping. Other
  * methods convert media buffers into data sources, log failures and unclosed references, supply
  * fixed event names, or return constants. The static runWithoutForeignKeys runs a block inside one
  * transaction with foreign key checks off, and turns them back on afterwards.
@@ -48,13 +50,14 @@
     public static final CompositeCallback stringSupplier;
     public static final CompositeCallback thirdLongSupplier;
     /**
-     * Chosen at construction and never changed; only asyncStorage and test read it.
+     * Chosen at construction and never changed; only asyncStorage and test read it. asyncStorage
+     * accepts only kinds 13 to 20 and throws IllegalStateException for any other.
      */
     public final int kind;
 
     static {
         // Kinds 13 to 20 map one to one onto the asyncStorage cases, so each shared instance
-        // always reads the same setting.
+        // always reads the same setting. No other kind reaches a setting.
         stringSupplier = new CompositeCallback(13);
         longSupplier = new CompositeCallback(14);
         secondLongSupplier = new CompositeCallback(15);
@@ -70,8 +73,8 @@
     }
 
     /**
-     * All three arguments are ignored; kind is fixed at 3, which matches no asyncStorage or test
-     * case and so takes their default branches.
+     * All three arguments are ignored; kind is fixed at 3, which names no setting, so asyncStorage
+     * throws IllegalStateException for it, and test takes its default branch.
      */
     public CompositeCallback(app.database.DatabaseConfig config, int databaseVersion, int minSupportedDatabaseVersion) {
         kind = 3;
@@ -96,10 +99,28 @@
         }
     }
 
+    /**
+     * Narrows a stored long setting to an int without wrapping: anything above Integer.MAX_VALUE
+     * comes back as Integer.MAX_VALUE, anything below Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
+    private static Integer clampToInt(Long value) {
+        // getClass throws NullPointerException when the setting is null, as in the other cases.
+        value.getClass();
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     @Override
     public Object asyncStorage() {
         // Each case returns a boxed value whose type depends on kind: 13 a String, 14 to 16 a
-        // Long, 17 and 18 an Integer, the rest a Boolean.
+        // Long, 17 and 18 an Integer, 19 and 20 a Boolean. Any other kind throws
+        // IllegalStateException.
         switch (kind) {
             case 13:
                 List list = ConfigValues.all;
@@ -128,25 +149,28 @@
             case 17:
                 List list5 = ConfigValues.all;
                 c3_2.x.get();
-                // The cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
-                return Integer.valueOf((int) ((Long) e3_2.j0.b()).longValue());
+                // Clamped, not cast: a stored 4294967297 comes back as Integer.MAX_VALUE, not 1.
+                return clampToInt((Long) e3_2.j0.b());
             case 18:
                 List list6 = ConfigValues.all;
                 c3_2.x.get();
-                return Integer.valueOf((int) ((Long) e3_2.X.b()).longValue());
+                return clampToInt((Long) e3_2.X.b());
             case 19:
                 List list7 = ConfigValues.all;
                 s3 flagsHolder = (s3) r3.x.w.w;
                 Boolean bool = (Boolean) t3_2.a.b();
                 bool.getClass();
                 return bool;
-            // Covers kind 20 and any kind that no case above names.
-            default:
+            case 20:
                 List list8 = ConfigValues.all;
                 P3_2.x.get();
                 Boolean bool2 = (Boolean) R3_2.d.b();
                 bool2.getClass();
                 return bool2;
+            // Kinds outside 13 to 20 name no setting; reading one would hand back the kind 20
+            // flag under the wrong name.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no setting to read");
         }
     }
 
